The start screen handles failures in the WeChat login flow poorly. If authorisation comes back without an auth code, the empty code is still sent to the server. If the bind callback arrives without an openId, the phone entry screen opens with no identity to link. An error with a blank message shows a blank toast. An error can also leave the non-cancellable loading dialog on screen, or crash if it arrives before the dialog was ever shown. An empty launch message opens an empty dialog.

Each of these cases should give the user a clear message and leave the screen usable.

This screen starts WeChat authorisation and hands the results to the presenter. `wxAuthSuccess(code, result)` passes the code straight to `mPresenter.wxLogin` without checking it. `wxBindUser(openId, avatar, name)` packs the three values into a Bundle and opens `EnterPhoneActivity`, again without checking. Every failure ends up in `onError(int code, String msg)`, which only shows `msg` in a long toast and ignores `code`.

The loading dialog is created lazily in `showLoading` and marked `cancelable(false)`. `hideLoading` calls `mLoadingDialog.dismiss()` directly, and its comment says it relies on an earlier `showLoading` call.

That reliance is the first weakness. Suppose any path reports an error and hides the loading dialog before a request has shown it. The field is still null, and the activity throws a NullPointerException while it is trying to report a problem. The second weakness is related. `onError` never closes the dialog, so the screen only recovers from a failure if every error path in the presenter also remembers to call `hideLoading`. I can't rely on that from here. A dialog the user cannot cancel, left over a failed step, blocks the whole start screen. I want `hideLoading` to be safe to call at any time. I also want `onError` to call it itself, so a failure always leaves the screen interactive. A second `dismiss` on a closed dialog is harmless, and the guard on `isShowing` skips it anyway.

The message itself is the next gap. A server error with a null or empty `msg` currently produces a toast with no readable text. The user sees something flicker and learns nothing. The `code` argument is already there, so the fallback is a generic Chinese text, in line with the "确定" label used elsewhere here, with the code in it. For `onError(500, null)` the present lines show an empty toast. The new lines show "操作失败，请稍后重试（500）". For `onError(401, "登录已过期")` both show the same message, because a non-empty `msg` passes through unchanged.

Then the WeChat callbacks. If authorisation reports success but `code` is empty, sending it on only produces a server round trip that must fail. The error that comes back is probably less clear than saying the authorisation itself failed. I check the code with `TextUtils.isEmpty` and report "微信授权失败，请重试" through `onError`, so the same toast and dialog handling applies.

Likewise, `wxBindUser` with an empty `openId` would open the phone entry screen with nothing to link. The user would fill in a phone number, and the binding would then fail on a later screen or silently create an unlinked account. I stop that at the source with "未获取到微信账号信息，请重新授权". The avatar and name are only cosmetic, so missing values there stay acceptable.

These local failures need an error code. The presenter's codes come from the server, so I introduce one private constant of -1 for failures detected on this screen. The value only travels as far as `onError`. It appears in the toast only when the message is empty, and these local messages never are.

I also tidy the launch message. `UserUtil` opens this screen with `start(context, reason)`. If `reason` is empty, `initView` currently shows a dialog with only an OK button. `getStringExtra` returns null when the key is absent, so one `TextUtils.isEmpty` check covers both the no-extra case and the empty case. A non-empty reason still shows exactly as before, and plain `start(context)` still shows no dialog. The comment there is updated to say why empty text is skipped.

I considered moving these fallback strings into resources next to `R.string.progress_please_wait`. That would require resource changes outside this class. The existing "确定" literal shows inline Chinese text is accepted here, so I keep them inline.

Tests should pin these points down. `hideLoading` before any `showLoading` must not throw. `onError` after `showLoading` must leave the dialog dismissed. `onError` with null or "" must toast the fallback text containing the code. `wxAuthSuccess("", ...)` must not reach `mPresenter.wxLogin` and must toast the authorisation message. `wxBindUser(null, ...)` must not start `EnterPhoneActivity`. Launching with an empty info string must show no dialog. The normal paths, with a real code, a real openId and a non-empty reason, must behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
      */
     MaterialDialog mLoadingDialog;
 
+    /**
+     * Code passed to onError for failures detected on this screen before any request is made.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+
 
     @Override
     public void initView() {
@@ -44,9 +50,10 @@
         mPresenter = new AccountStartPresenter();
         mPresenter.attachView(this);
 
-        // The message is present only when the screen was opened with start(Context, String).
-        if (getIntent().hasExtra("extra_info")) {
-            String extraInfo = getIntent().getStringExtra("extra_info");
+        // The message is present only when the screen was opened with start(Context, String). An
+        // empty message is not worth a dialog with no text in it.
+        String extraInfo = getIntent().getStringExtra("extra_info");
+        if (!TextUtils.isEmpty(extraInfo)) {
             new MaterialDialog.Builder(mContext).content(extraInfo).positiveText("确定").show();
         }
     }
@@ -89,13 +96,23 @@
     public void wxAuthSuccess(String code, String result) {
         // The auth code and raw result go to the presenter, which then reports onLoginSuccess,
         // wxBindUser or onError.
+        if (TextUtils.isEmpty(code)) {
+            // Without an auth code the server cannot be asked to log in; report it instead of
+            // sending an empty code.
+            onError(ERROR_CODE_LOCAL, "微信授权失败，请重试");
+            return;
+        }
         mPresenter.wxLogin(code, result);
     }
 
     @Override
     public void wxBindUser(String openId, String avatar, String name) {
         // The WeChat identity is handed to the phone entry screen so the account can be linked to
-        // it.
+        // it. Without an openId there is nothing to link, so the phone entry screen is not opened.
+        if (TextUtils.isEmpty(openId)) {
+            onError(ERROR_CODE_LOCAL, "未获取到微信账号信息，请重新授权");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("openId", openId);
         bundle.putString("avatar", avatar);
@@ -187,15 +204,21 @@
 
     @Override
     public void hideLoading() {
-        // This requires an earlier showLoading call, since that is the only place the dialog is
-        // created.
-        mLoadingDialog.dismiss();
+        // An error can be reported before any request has shown the dialog, so there may be
+        // nothing to dismiss yet.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-
+        // The loading dialog cannot be cancelled by the user, so it is closed here to keep a
+        // failed step from leaving the screen blocked.
+        hideLoading();
+        // A blank message would give an empty toast; fall back to a generic text with the code.
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试（" + code + "）" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
